The sign-up list shows broken or misleading rows when an item's data is incomplete. A missing begin or end time is printed as the literal word "null" after the time label. A planStatus other than 0, 1 or 2 leaves a recycled row showing the previous item's badge, so an activity can look started or finished when it is not. A missing planUrl still starts an image request for a URL ending in "null". If a recycled view carries no holder of ours, the row casts the wrong type and crashes. Each of these cases should get a sensible display instead of wrong data or a crash.

The adapter binds each SignUpDetailEntity to a row, and it trusts every field it reads. The time text is built by joining the label, entity.getBeginTime(), "-" and entity.getEndTime() as strings. The badge is set by an if / else-if chain over getPlanStatus() for 0, 1 and 2. The image URL is Address.IMAGE_NET with getPlanUrl() appended directly. None of these steps checks for missing or unexpected values. Because ListView recycles rows, some of these gaps show the wrong data rather than just empty data.

Take the time line first. If an item has begin "9:00" and no end time, the concatenation gives "活动时间：9:00-null", and the user sees "null" on screen. If both are missing it shows "活动时间：null-null". I want an absent side to read "未定" instead. The result would then be "活动时间：9:00-未定", or "活动时间：未定-未定" when neither is known. A complete item such as begin 9:00 and end 11:00 must still give exactly "活动时间：9:00-11:00". I don't know the declared type of the time getters for certain. They may return strings or boxed values. So I will write a small helper that takes an Object, treats null or a whitespace-only rendering as missing, and otherwise returns String.valueOf of the value. For a String, that is the same text the concatenation produces today. For a number or a primitive, which autoboxes, it is also the same text.

The badge is the more serious problem, and the existing comment already admits it. Any status outside 0, 1 and 2 sets neither background nor text, so a recycled row keeps the badge of the item it showed before. If a row last showed "已开始" and is reused for an item whose status is 3, it still says "已开始". That is wrong information, not just missing information. I don't want to invent a fourth label with its own drawable, because there is no such resource and the status codes come from the server. So the unknown case will clear the background, clear the text and hide the badge. Hiding means every row that shows a known status must set the badge back to visible before the chain runs. Otherwise a row that once hid its badge would stay hidden after reuse. I will leave the comparisons themselves as they are, so the three known statuses keep their drawables and texts. The comment above the chain has to change, because after this an unknown value no longer keeps the old badge.

The image has a similar recycling issue. When planUrl is null, the request goes to IMAGE_NET followed by "null". That is a pointless network request that fails, and depending on how GlideUtil handles failure, the ImageView may keep the previous item's picture. An empty planUrl is also wrong: the request goes to the bare IMAGE_NET prefix. For both cases I will skip GlideUtil.loadImage and call setImageDrawable(null) on the row's ImageView, reusing the same blank test as for the times. A request started for the row's previous item might still complete afterwards. Whether GlideUtil ties requests to the target view so that a newer one replaces them still has to be checked. The present code has the same exposure when a newer load is slow, so this is no worse than today.

The last weak spot is the holder lookup. When convertView is not null, the code casts its tag to ViewHolder without checking. A view with no tag gives a null holder and a crash on the next setText. A view with some other tag throws a ClassCastException. ListView normally hands back only views this adapter created, but nothing enforces that. Header views or shared view types are the usual way it breaks. I will read the tag once and accept it only if it is an instance of ViewHolder, and inflate a fresh row otherwise. This reuses the existing inflation branch rather than adding a second one. The comment about caching in the tag gets a sentence describing this.

I considered throwing a descriptive exception for an unknown status or a missing time instead of degrading the display. An adapter getView is the wrong place for that, though. One bad item from the server would take down the whole list, while the rest of the rows are fine. I also considered logging, but the file has no logging today, and the visible outcome is what matters to users.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and the public ViewHolder class keeps its name and fields. The new helpers are private and static. For every well-formed item, the time text, badge resource and text, and image URL are identical to today. Only the missing and unknown cases change.

A test should pin down several cases, ideally with a Robolectric-style list. An item with begin "9:00" and end "11:00" still renders "活动时间：9:00-11:00". An item with a null end renders "活动时间：9:00-未定". A row first bound to a status 1 item and then reused for a status 5 item ends with the badge hidden and its text empty. The same row bound again to a status 2 item shows "已结束" and is visible. A null or blank planUrl must not reach GlideUtil and must leave the ImageView without a drawable.

Finally, a convertView with a foreign tag, or with no tag, passed to getView should produce a freshly inflated row instead of throwing.

@@ -29,9 +29,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use a row is inflated and its four child views are cached in the tag. Recycled
-        // rows skip the findViewById lookups.
+        // rows skip the findViewById lookups. A convertView whose tag is not one of our holders
+        // (missing or set elsewhere) is not trusted, and a fresh row is inflated instead.
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_sign_up_child_list, parent, false);
             viewHolder.title = convertView.findViewById(R.id.title);
@@ -40,17 +42,20 @@
             viewHolder.state = convertView.findViewById(R.id.state);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) tag;
         }
 
         SignUpDetailEntity entity = getList().get(position);
 
         viewHolder.title.setText(entity.getName());
         // Joins the begin and end times with '-' after a fixed label. For example, begin 9:00 and
-        // end 11:00 give the label followed by 9:00-11:00.
-        viewHolder.time.setText("活动时间：" + entity.getBeginTime() + "-" + entity.getEndTime());
-        // planStatus 0, 1 and 2 each pick a background and a text. Any other value sets neither,
-        // so a recycled row keeps the badge of the item it showed before.
+        // end 11:00 give the label followed by 9:00-11:00. A missing or blank time is shown as
+        // 未定 rather than the text "null", e.g. 9:00-未定.
+        viewHolder.time.setText("活动时间：" + describeTime(entity.getBeginTime())
+                + "-" + describeTime(entity.getEndTime()));
+        // planStatus 0, 1 and 2 each pick a background and a text. Any other value clears and
+        // hides the badge, so a recycled row never keeps the badge of the item it showed before.
+        viewHolder.state.setVisibility(View.VISIBLE);
         if (entity.getPlanStatus() == 0) {
             // 即将开始
             viewHolder.state.setBackgroundResource(R.drawable.jijiang_begin_bg);
@@ -65,14 +70,32 @@
             //完结
             viewHolder.state.setBackgroundResource(R.drawable.over_bg);
             viewHolder.state.setText("已结束");
+        } else {
+            // 未知状态：不显示上一条数据残留的角标
+            viewHolder.state.setBackgroundResource(0);
+            viewHolder.state.setText("");
+            viewHolder.state.setVisibility(View.GONE);
         }
 
 
         // The image URL is Address.IMAGE_NET with the item's planUrl appended directly; no
-        // separator is added here.
-        GlideUtil.loadImage(getContext(), Address.IMAGE_NET + entity.getPlanUrl(), viewHolder.img);
+        // separator is added here. A missing or blank planUrl loads nothing and clears the image,
+        // so the row neither requests a broken URL nor keeps the previous item's picture.
+        if (isBlank(entity.getPlanUrl())) {
+            viewHolder.img.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImage(getContext(), Address.IMAGE_NET + entity.getPlanUrl(), viewHolder.img);
+        }
 
         return convertView;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String describeTime(Object value) {
+        return isBlank(value) ? "未定" : String.valueOf(value);
     }
 
     public class ViewHolder {
